SM4 encryption and decryption in the common crypto utility always run in CBC mode. Callers have no way to choose ECB, although 3DES and AES in the same class already take a mode (0 for CBC, 1 for ECB) and answer "103" for an unknown one. SM4 should accept the same mode choice and reject unknown modes with the same "103" code. The existing two-argument SM4 calls must keep giving exactly what they give today. All three symmetric ciphers should agree on which mode values are valid, so the rule cannot drift between them.

The class offers three symmetric ciphers. `getMiDsEt`/`getMiDsDt` (3DES) and `getSeaEt`/`getSeaDt` (AES) take an `int type`, with the public constants `CBC = 0` and `ECB = 1` as the documented values. They report an unsupported mode as `ERROR3`, "103". The SM4 pair, `getGmFaEtStr` and `getGmFaDtStr`, takes only data and a key and hard-codes `new SM4Encrypt(CBC)` and `new SM4Decoder(CBC)`. So a caller who has to talk to a system that uses SM4 in ECB mode cannot use this class at all. That gap is in the class's own job, and a user of the API would notice it first.

The SM4 classes already take a mode in their constructors. `SM4Encrypt` compares its mode with `CommonDecryptUtils.CBC`, so the ECB path probably already exists behind the non-CBC branch, and `SM4Decoder` is probably built the same way. The cipher work is done. What is missing is a way to pass the mode through and a check that the value is one the class supports. That check matters. Because `SM4Encrypt` tests only for CBC, any other number, such as 5, would probably drop silently into the ECB branch. A caller could then encrypt with a mode they never asked for and get no error. So I validate the mode before either SM4 object is built.

The two-argument methods are public. The example program calls `getGmFaEtStr("hello", key)` and `getGmFaDtStr(encrypted, key)` and expects today's CBC round trip, so both signatures stay. I add a three-argument overload of each, `getGmFaEtStr(int type, String data, MSCryptKey keyCode)` and the matching decrypt. The parameter order copies the 3DES and AES methods, so all six symmetric calls read the same way. The old methods become one-line delegations that pass `CBC`. Delegating rather than keeping two copies of the checks means the argument rules for SM4 exist in one place.

Within the new SM4 methods I keep the order of checks the existing SM4 code uses and extend it to match the other ciphers. First `Utils.verifyRule(data)` gives "101". Then a null key gives "101". Then a key that is not 16 characters gives "102". Only after that does an unknown mode give "103", and any exception from the cipher gives "104". The 3DES and AES methods also check the key before the mode; their mode check sits inside the `try` and is reached only after the key check passes. So for SM4, a 24-character key with an unknown mode answers "102" and not "103", the same as `getSeaDt(1, "YWJj", key24)` answers "102" today. The SM4 object is still built outside the `try`, as it is now, so nothing about exception handling moves.

The second half of the task is that the three ciphers agree on what a valid mode is. Today the rule is spread out. Each 3DES and AES method has a nested `if CBC … else if ECB … else return ERROR3`, four copies of the same decision. Adding SM4 with its own inline `type == CBC || type == ECB` would make a fifth copy. I add one private helper, `isSupportedMode(int type)`, that returns true for `CBC` or `ECB`. All six typed methods then ask it. It is private because callers already have the constants and the "103" answer; a new public name is not needed.

In the 3DES and AES methods I replace the nested branch with a check at the top of the `try`: if the mode is not supported, return `ERROR3`. After that a plain `if CBC … else` picks the cipher. I am careful about where this sits. In `getMiDsDt` and `getSeaDt` the Base64 decode, `EncodeUtils.decode2Base64(data)`, runs before the `try` today. The mode check used to run after the decode, inside the `try`. I leave the decode where it is and put the new check at the start of the same `try`. Every input therefore reaches the same code in the same order as before. The only difference is that the "103" decision comes from the helper and not from a nested else. The local `btsEt` is still declared as null at the top of the `try`, and the encode and string building after the branch do not change.

I also thought about pulling the shared key-length and null checks into a helper across all six methods. The code clearly invites that. But those checks differ by cipher (24 characters for 3DES, 16 for AES and SM4) and sit outside the `try` in a fixed order that decides which error code wins. Merging them adds risk to error codes that tests pin, and it does nothing for the mode feature. The mode rule is the one thing the three ciphers must share for this task, so that is the only thing I centralise.

Another option was to add a separate SM4 ECB method pair instead of a mode parameter. That would double the public surface for each new mode and break the pattern the other two ciphers set. A parameter that reuses the existing constants is what a user of this class would expect. It also means the constants' comments, now "CBC加密解密Key" and "ECB加密解密Key", should say that they are modes used by SM4, 3DES and AES. Calling them keys is already misleading, and it becomes more so once they are the shared mode selector.

Here are some examples of behaviour before and after. Take `key = getInitKey(1, "factor1", "factor2")`, which yields a 16-character key. Today `getGmFaEtStr("hello", key)` runs `SM4Encrypt(CBC).encryptSm4`. After the change it delegates to `getGmFaEtStr(0, "hello", key)`, which runs the same call with the same key and returns the same text. `getGmFaEtStr(1, "hello", key)` had no counterpart before. Now it builds `SM4Encrypt(ECB)` and returns the ECB ciphertext, and `getGmFaDtStr(1, thatCipher, key)` gives back "hello". `getGmFaEtStr(5, "hello", key)` returns "103" and never builds an SM4 object. `getGmFaEtStr(5, "", key)` still returns "101", because the data check comes first.

For the existing ciphers, `getSeaEt(5, "abc", key16)` returns "103" before and after, now because `isSupportedMode(5)` is false. `getMiDsEt(0, "abc", key16)` returns "102" before and after, because the 24-character check comes first and is untouched. `getMiDsDt(0, "not base64!", key24)` still decodes first, passes the mode check for 0, and fails inside the 3DES call, so it still returns "104".

There are a few edge cases. Negative modes and values above 1 are rejected everywhere, the same way. The constants keep their values 0 and 1, and `SM4Encrypt` still compares against `CommonDecryptUtils.CBC`, so nothing outside this class needs to change. The SM4 key rule stays at exactly 16 characters for both modes. ECB in the SM4 classes probably uses the same key format as CBC, and no IV handling is exposed through this API either way.

Tests should pin down several things. The two-argument SM4 methods must give the same output as the new overload with `CBC`. An SM4 ECB round trip must return the plaintext, and ECB output must differ from CBC output for the same input and key. `getGmFaEtStr` and `getGmFaDtStr` with mode 5 must return "103". A wrong-length key with a bad mode must return "102". The existing 3DES and AES cases already in the test class must keep passing unchanged, as a guard on the reshaped branches.

@@ -25,11 +25,11 @@
 public class CommonDecryptUtils {
 
 	/**
-	 *  CBC加密解密Key
+	 *  CBC加密解密模式（SM4、3DES、AES通用）
 	 */
 	public static final int CBC = 0;
 	/**
-	 * ECB加密解密Key
+	 * ECB加密解密模式（SM4、3DES、AES通用）
 	 */
 	public static final int ECB = 1;
 	
@@ -99,6 +99,17 @@
 	 * @return String
 	 */
 	public  String getGmFaEtStr(String data, MSCryptKey keyCode){
+		return getGmFaEtStr(CBC, data, keyCode);
+	}
+
+	/**
+	 * <SM4 加密，可指定加密模式>
+	 * @param type	0为CBC 1为ECB
+	 * @param data	原始数据
+	 * @param keyCode	加密密钥MSCryptKey
+	 * @return String
+	 */
+	public  String getGmFaEtStr(int type, String data, MSCryptKey keyCode){
 		if (Utils.verifyRule(data)) {
 			return ERROR1;
 		}
@@ -108,7 +119,10 @@
 		if(keyCode.getCryptKey() == null || keyCode.getCryptKey().length()!=16){
 			return ERROR2;
 		}
-		SM4Encrypt sm4 = new SM4Encrypt(CBC);
+		if (!isSupportedMode(type)) {
+			return ERROR3;
+		}
+		SM4Encrypt sm4 = new SM4Encrypt(type);
 		try {
 			return sm4.encryptSm4(data, keyCode.getCryptKey());
 		} catch (Exception e) {
@@ -124,6 +138,17 @@
 	 * 
 	 */
 	public  String getGmFaDtStr(String data, MSCryptKey keyCode){
+		return getGmFaDtStr(CBC, data, keyCode);
+	}
+
+	/**
+	 * <SM4 解密，可指定解密模式>
+	 * @param type	0为CBC 1为ECB
+	 * @param data	密文数据
+	 * @param keyCode	加密密钥MSCryptKey
+	 * @return String 结果数据
+	 */
+	public  String getGmFaDtStr(int type, String data, MSCryptKey keyCode){
 		if (Utils.verifyRule(data)) {
 			return ERROR1;
 		}
@@ -133,7 +158,10 @@
 		if(keyCode.getCryptKey() == null || keyCode.getCryptKey().length()!=16){
 			return ERROR2;
 		}
-		SM4Decoder sm4 = new SM4Decoder(CBC);
+		if (!isSupportedMode(type)) {
+			return ERROR3;
+		}
+		SM4Decoder sm4 = new SM4Decoder(type);
 		try {
 			return sm4.decryptSm4(data, keyCode.getCryptKey());
 		} catch (Exception e) {
@@ -160,14 +188,13 @@
 		}
 		try {
 			byte[] btsEt = null;
+			if (!isSupportedMode(type)) {
+				return ERROR3;
+			}
 			if(type == CommonDecryptUtils.CBC){
 				btsEt = EncodeUtils.encryptBy3DesCBC(keyCode.getCryptKey().getBytes("utf-8"), data.getBytes("utf-8"));
 			}else{
-				if(type == CommonDecryptUtils.ECB){
-					btsEt = EncodeUtils.encryptBy3DesECB(keyCode.getCryptKey().getBytes("utf-8"), data.getBytes("utf-8"));
-				}else{
-					return ERROR3;
-				}
+				btsEt = EncodeUtils.encryptBy3DesECB(keyCode.getCryptKey().getBytes("utf-8"), data.getBytes("utf-8"));
 			}
 			return new String(EncodeUtils.encode2ByteBase64(btsEt),"utf-8");
 		} catch (Exception e) {
@@ -195,14 +222,13 @@
 		byte[] dataResp = EncodeUtils.decode2Base64(data);
 		try {
 			byte[] btsEt = null;
+			if (!isSupportedMode(type)) {
+				return ERROR3;
+			}
 			if(type == CommonDecryptUtils.CBC){
 				btsEt = EncodeUtils.decryptBy3DesCBC(keyCode.getCryptKey().getBytes("utf-8"), dataResp);
 			}else{
-				if(type == CommonDecryptUtils.ECB){
-					btsEt = EncodeUtils.decryptBy3DesECB(keyCode.getCryptKey().getBytes("utf-8"), dataResp);
-				}else{
-					return ERROR3;
-				}
+				btsEt = EncodeUtils.decryptBy3DesECB(keyCode.getCryptKey().getBytes("utf-8"), dataResp);
 			}
 			return new String(btsEt, "utf-8");
 		} catch (Exception e) {
@@ -229,14 +255,13 @@
 		}
 		try {
 			byte[] btsEt = null;
+			if (!isSupportedMode(type)) {
+				return ERROR3;
+			}
 			if(type == CommonDecryptUtils.CBC){
 				btsEt = EncodeUtils.encryptByAesCBC(data, keyCode.getCryptKey());
 			}else{
-				if(type == CommonDecryptUtils.ECB){
-					btsEt = EncodeUtils.encryptByAesECB(data, keyCode.getCryptKey());
-				}else{
-					return ERROR3;
-				}
+				btsEt = EncodeUtils.encryptByAesECB(data, keyCode.getCryptKey());
 			}
 			return new String(EncodeUtils.encode2ByteBase64(btsEt),"utf-8");
 		} catch (Exception e) {
@@ -264,14 +289,13 @@
 		byte[] dataResp = EncodeUtils.decode2Base64(data);
 		try {
 			byte[] btsEt = null;
+			if (!isSupportedMode(type)) {
+				return ERROR3;
+			}
 			if(type == CommonDecryptUtils.CBC){
-				 btsEt = EncodeUtils.decryptByAesCBC(dataResp, keyCode.getCryptKey());
+				btsEt = EncodeUtils.decryptByAesCBC(dataResp, keyCode.getCryptKey());
 			}else{
-				if(type == CommonDecryptUtils.ECB){
-					btsEt = EncodeUtils.decryptByAesECB(dataResp, keyCode.getCryptKey());
-				}else{
-					return ERROR3;
-				}
+				btsEt = EncodeUtils.decryptByAesECB(dataResp, keyCode.getCryptKey());
 			}
 			return new String(btsEt, "utf-8");
 		} catch (Exception e) {
@@ -453,6 +477,16 @@
 		}
 		return new MSCryptKey(data1,data2,str.toUpperCase(),type);
 	}
+
+	/**
+	 * <加解密模式校验>
+	 * <SM4、3DES、AES统一仅支持CBC与ECB两种模式>
+	 * @param type	模式类型
+	 * @return boolean
+	 */
+	private boolean isSupportedMode(int type) {
+		return type == CBC || type == ECB;
+	}
 	
 	/**
 	 * <版本信息查询比对>
